The object-service metadata loses tables today. Each service's tables are all filed under the appId of that service's last table, whatever appIds the other tables carry. When two object services have tables with the same appId, the later service silently replaces the earlier one's entry. Since service names come back in no fixed order, which tables survive can change from call to call.

The generated APP_META should hold every table of every object service. Each table should sit under its own appId, and services sharing an appId should be merged, not replaced.

Today filterObjectServices walks the names in services_meta and, for every entry of type objectsvc, fetches its metadata_url. It reads Metadata.tables and builds one objectsList keyed by table name. The whole objectsList is then stored in objectSvcMeta under table.getString("appId"), where table is whatever the inner loop left behind, which is the last table in the array. The comments say as much: the entry is keyed by the appId of the last table, and a later service whose tables share that appId replaces the earlier entry.

This causes two separate losses. First, inside one service, the appId of every table but the last is ignored. Take a service whose tables are Orders with appId A1 and Items with appId A2. It produces A2 mapped to an object holding Orders and Items, so Orders sits under an appId it does not belong to and A1 gets no entry. Second, across services, objectSvcMeta.put overwrites. Take service S1 with Orders and Items, both A1, and service S2 with Customers, also A1. The result is either A1 holding only Customers or A1 holding only Orders and Items. Which one depends on the order of JSONObject.getNames, and that order follows the hash order of the parsed services_meta, not anything the server promises.

The metadata string is what the generated app reads as kony.sdk.APP_META. A missing table there probably means the client SDK has no model for an object that really exists. So this is a correctness gap in the file's core job, not a cosmetic one.

What I want is for objectSvcMeta to be built up table by table. Each table gets its own appId, and the per-appId object is fetched from objectSvcMeta if it already exists and created if not. The table is then put into it by name. With that, the S1/S2 example gives A1 mapped to an object holding Orders, Items and Customers, whatever order the services are visited in. The mixed example gives A1 mapped to Orders and A2 mapped to Items.

I considered keeping the current shape and only replacing the final put with a merge of objectsList into any existing entry. That would fix the cross-service overwrite but still misfile tables whose appId differs from the last one. Fixing both needs the grouping to happen per table. Once I do that, the inner loop no longer needs the leftover table variable, and the per-service objectsList goes away.

filterObjectServices is already long. The metadata fetch, with its headers, status check and error message, is half of the loop body. So I am moving the request for one service into its own private method, fetchObjectServiceMetadata. It takes appId, sessionState, the service name and the url, and returns the response body as a string. It does exactly what the loop does now: it sends the X-Kony-Authorization header with the claims token, gets a fresh client from clientBuilder, logs the full GET/status/details line at ERROR, and throws with the errmsg parsed from the body. Returning the raw string keeps the following line, new JSONObject(response), where it is. The loop then reads the same way it did, minus the HTTP plumbing. Keeping clientBuilder as the source of the client matters, because a subclass may rely on overriding it.

The grouping goes into a second private method, mergeServiceTables. It takes the service's tables array and objectSvcMeta, plus appId, sessionState and the service name, which it needs only for logging. It is called only after the existing "no tables, continue" check. That check stays, so a service with an empty tables array still contributes nothing, and the comment saying so stays true.

The edge case I care most about is a table without an appId field. Today only the last table's appId is read, so earlier tables may lack one without any error. If I switched to getString("appId") on every table, metadata that works today could start throwing JSONException. To avoid that, mergeServiceTables first reads the appId of the last table with getString, exactly as today. That read still throws if the last table lacks it, which is the current behaviour. It then uses optString("appId", defaultAppId) for each table. A table without its own appId lands where it would have landed before. In org.json, optString also returns the default for an explicit JSON null, which is the sensible reading here.

Name collisions need a decision too. Within one service, the existing comment says a repeated name keeps the later table, and I keep that. Across services sharing an appId, the old code threw away the whole earlier service, so a name clash there was never visible. Now a clash can happen, and I let the later table win, the same rule as within a service. Because that silently drops a definition, I log it through PortalLoggerUtil at WARN with the table name, service and appId, using the same call pattern the file uses for errors. Nothing is thrown; the metadata is still produced.

optJSONObject is what makes the merge cheap. It returns null when the key is absent, and I then create and put a fresh JSONObject. org.json stores the object reference it is given, so later puts into objectsList show up in objectSvcMeta without a second put. The services_meta emptiness guard at the top of filterObjectServices is untouched, since getNames would still return null there.

Several comments become false and need rewriting. These are the class header sentence about filterObjectServices filling an object keyed by app id, the comment next to the objectsvc_meta wrapping in getMetadataString, and the two comments around the old inner loop about indexing by name and keying by the last table's appId. The Javadoc on filterObjectServices, "Filters out only object services", also undersells what it now does, so I am extending it.

Callers keep the same signature and the same return type. PublishController passes null for appConfigMap and DefaultHandler passes a map. Neither path is affected, since the serviceDoc handling in getMetadataString does not change. What a caller can notice is the content of the string: more tables, and possibly more appId keys inside objectsvc_meta. That is exactly what is asked for. The exceptions stay the same: the appconfig failure message, the per-service failure message built from errmsg, and JSONException for a missing type, metadata_url, Metadata, tables, name or last-table appId.

A test should stub clientBuilder with a client that returns canned appconfig and metadata responses. It should pin down the following. Two object services whose tables share appId A1 yield a single A1 entry holding all their tables, whatever order services_meta lists them in. A service with tables under A1 and A2 yields two entries. A table lacking appId that is not last goes under the last table's appId. A name clash under one appId keeps the later table. A service with an empty tables array and a non-objectsvc service add nothing. A test with no object services at all should still get kony.sdk.APP_META= followed by an objectsvc_meta that is an empty object.

@@ -2,8 +2,9 @@
  * Builds the object-service metadata string for an app in two steps. It first calls the appconfig
  * endpoint under the session's auth URL, then fetches the metadata of each object service listed
  * in the services_meta section. getMetadataString drives the flow: fetchServiceDocument returns
- * the raw document, and filterObjectServices fills a JSON object keyed by app id, which is then
- * wrapped as a script assignment. Every HTTP call gets a fresh client from clientBuilder, and any
+ * the raw document, and filterObjectServices merges the tables of every object service into a
+ * JSON object keyed by the app id of each table, which is then wrapped as a script assignment.
+ * Every HTTP call gets a fresh client from clientBuilder, and any
  * non-200 status is logged through PortalLoggerUtil and rethrown as an Exception.
  */
 package com.wellato.mbaas.portal.helper;
@@ -62,7 +63,8 @@
 		JSONObject objectSvcMeta = new JSONObject();
 		this.filterObjectServices(appId, sessionState, servicesList, objectSvcMeta);
 		// The collected metadata is wrapped as an objectsvc_meta object behind the assignment
-		// prefix. With no object services that object is empty.
+		// prefix. Tables of different services that share an app id appear together under that
+		// app id. With no object services that object is empty.
 		return "kony.sdk.APP_META="+new JSONObject().put("objectsvc_meta", objectSvcMeta).toString(); 
 	}
 
@@ -106,7 +108,9 @@
 	}
 	
 	/**
-	 * Filters out only object services
+	 * Filters out only object services and merges the tables of each into objectSvcMeta,
+	 * grouped by the appId of every table. Services are fetched one by one, so an entry
+	 * built from an earlier service is extended, not replaced, by a later one.
 	 * @param appId
 	 * @param sessionState
 	 * @param serviceDoc
@@ -127,26 +131,7 @@
 			if(serviceObject.getString("type").equals("objectsvc"))
 			{
 				String url = serviceObject.getString("metadata_url");
-				HttpGet httpRequest = new HttpGet(url);
-				// Metadata calls carry the claims token in X-Kony-Authorization, not in the
-				// Authorization header used for appconfig.
-				httpRequest.addHeader("X-Kony-Authorization",
-						sessionState.getClaimsToken());
-				HttpContext httpContext = new BasicHttpContext();
-				HttpClient httpClient = clientBuilder();
-				HttpResponse httpResponse = RestUtil.httpExecute(httpClient, httpRequest, httpContext, sessionState);
-				String response = RestUtil.getContentAsStringSafe(httpResponse);
-				int responseCode = httpResponse.getStatusLine().getStatusCode();
-				if (responseCode != HttpStatus.SC_OK) {
-					String errorMessage = "Failed to retrieve metadata. GET " + url + " returned " + responseCode + ". Details - " + response;
-					PortalLoggerUtil.log(appId, errorMessage, logger, Level.ERROR, sessionState);
-					errorMessage = "Failed to fetch the object service meta of " + service + " - ";
-					// The error body is parsed as JSON for its errmsg field, so a non-JSON body,
-					// or one without errmsg, ends in a JSONException instead of this message.
-					errorMessage += new JSONObject(response).getString("errmsg");
-					throw new Exception(errorMessage);
-				}
-				JSONObject objectsList = new JSONObject();
+				String response = this.fetchObjectServiceMetadata(appId, sessionState, service, url);
 		
 				JSONObject appsResponse = new JSONObject(response);
 		
@@ -157,18 +142,76 @@
 					continue;
 				}
 
-				JSONObject table = null;
-				// Tables are indexed by name, so a repeated name keeps the later table. For tables
-				// Orders and Items that both have appId A1, this yields A1 mapped to an object
-				// holding Orders and Items.
-				for (int index = 0; index < tablesList.length(); ++index) {
-					table = tablesList.getJSONObject(index);
-					objectsList.put(table.getString("name"), table);
-				}
-				// The entry is keyed by the appId of the last table in the list. A later service
-				// whose tables share that appId replaces the earlier entry.
-				objectSvcMeta.put(table.getString("appId"), objectsList);
+				// Each table is filed under its own appId and merged with the tables that earlier
+				// services filed under the same appId.
+				this.mergeServiceTables(appId, sessionState, service, tablesList, objectSvcMeta);
 			}
 		}
 	}
+
+	/**
+	 * Fetches the metadata document of one object service
+	 * @param appId
+	 * @param sessionState
+	 * @param service
+	 * @param url
+	 * @return the response body of the metadata call
+	 * @throws Exception
+	 */
+	private String fetchObjectServiceMetadata(String appId, SessionState sessionState, String service, String url) throws Exception
+	{
+		HttpGet httpRequest = new HttpGet(url);
+		// Metadata calls carry the claims token in X-Kony-Authorization, not in the
+		// Authorization header used for appconfig.
+		httpRequest.addHeader("X-Kony-Authorization",
+				sessionState.getClaimsToken());
+		HttpContext httpContext = new BasicHttpContext();
+		HttpClient httpClient = clientBuilder();
+		HttpResponse httpResponse = RestUtil.httpExecute(httpClient, httpRequest, httpContext, sessionState);
+		String response = RestUtil.getContentAsStringSafe(httpResponse);
+		int responseCode = httpResponse.getStatusLine().getStatusCode();
+		if (responseCode != HttpStatus.SC_OK) {
+			String errorMessage = "Failed to retrieve metadata. GET " + url + " returned " + responseCode + ". Details - " + response;
+			PortalLoggerUtil.log(appId, errorMessage, logger, Level.ERROR, sessionState);
+			errorMessage = "Failed to fetch the object service meta of " + service + " - ";
+			// The error body is parsed as JSON for its errmsg field, so a non-JSON body,
+			// or one without errmsg, ends in a JSONException instead of this message.
+			errorMessage += new JSONObject(response).getString("errmsg");
+			throw new Exception(errorMessage);
+		}
+		return response;
+	}
+
+	/**
+	 * Merges the tables of one object service into objectSvcMeta. Every table is put, by name,
+	 * into the object held under its own appId, which is created on first use.
+	 * @param appId
+	 * @param sessionState
+	 * @param service
+	 * @param tablesList must hold at least one table
+	 * @param objectSvcMeta
+	 * @throws Exception
+	 */
+	private void mergeServiceTables(String appId, SessionState sessionState, String service, JSONArray tablesList, JSONObject objectSvcMeta) throws Exception
+	{
+		// A table without an appId of its own falls under the appId of the last table in the
+		// list. The last table must have one, or getString throws JSONException.
+		String defaultAppId = tablesList.getJSONObject(tablesList.length() - 1).getString("appId");
+		for (int index = 0; index < tablesList.length(); ++index) {
+			JSONObject table = tablesList.getJSONObject(index);
+			String tableAppId = table.optString("appId", defaultAppId);
+			JSONObject objectsList = objectSvcMeta.optJSONObject(tableAppId);
+			if (objectsList == null) {
+				objectsList = new JSONObject();
+				objectSvcMeta.put(tableAppId, objectsList);
+			}
+			// Tables are indexed by name, so a repeated name under one appId keeps the later
+			// table, whether it comes from the same service or from a later one.
+			String tableName = table.getString("name");
+			if (objectsList.has(tableName)) {
+				PortalLoggerUtil.log(appId, "Table " + tableName + " of object service " + service + " replaces an earlier table of the same name under app " + tableAppId, logger, Level.WARN, sessionState);
+			}
+			objectsList.put(tableName, table);
+		}
+	}
 }
